The try-on screen has a screenshot button, but tapping it does nothing: its click handler is empty. The code that saves a picture and opens the share chooser already sits in the same class, yet the button never leads to it.

Tapping the button should capture what the try-on surface is showing at that moment and offer it for sharing, with the product's name as accompanying text when there is one. Repeated taps must not start overlapping captures, and a tap before the surface is ready, or leaving the screen mid-capture, must not crash.

The click listener on `binding.screenshotButton` has an empty body, so the button takes the tap and nothing follows. The second half of the feature already exists: `takeScreenshot` accepts a `Bitmap?`, and when it has produced a file URI it calls `shareScreenshot`, which builds an `ACTION_SEND` intent and starts a chooser. What is missing is the first half, the step that turns the visible try-on content into a bitmap. The work is therefore to supply that step and connect it, not to design a new sharing flow.

The obvious way to get a bitmap from a view is to draw the view into a `Canvas`. That does not work here, because a `SurfaceView` renders into a surface of its own and a canvas drawing of the view hierarchy leaves those pixels out. The user would share an empty rectangle. `PixelCopy` from the platform reads the surface directly, so I use it. It also means that the picture contains only the try-on content, without the buttons laid over it, which suits a shared image.

`PixelCopy.request` has preconditions that I have to respect. It throws when the source surface is not valid, and `Bitmap.createBitmap` throws when the width or height is 0. `captureVisor` therefore checks `holder.surface.isValid` and both dimensions first, and it logs and returns if any of them fails. I do not want to rely on the button being hidden at the right times, since its visibility is probably decided separately from the state of the surface.

The copy is asynchronous, which raises two more cases. The first is a second tap while a copy is still pending: without protection it would start another copy and open another chooser. I disable the button just before the request and enable it again in the callback, whatever the result is. Every early return happens before the button is disabled, so it cannot get stuck in the disabled state after a refused tap.

The second case is the user leaving the screen before the copy finishes. The callback would then touch `binding` after the view is gone, which would probably throw. The callback checks that the fragment's `view` is not null before doing anything, so a late result is dropped. The callback runs on the main looper, so that check and the view access after it cannot be interleaved with the view's destruction.

For the accompanying text I use the product name that is already on screen in `binding.productName`. I read it at the moment of the tap and pass it through `takeScreenshot` to `shareScreenshot`. Reading it only when the intent is built would be shorter, but by then the name could belong to another model that the user has just picked. If the name is blank, which is likely before any product has arrived, no `EXTRA_TEXT` is set and the image is shared alone.

Take a surface view of 1080 by 1500 pixels with a valid surface and the name "Denim jacket". At present a tap runs the empty listener and nothing changes. With the new behaviour a 1080 by 1500 `ARGB_8888` bitmap is created, the button is disabled, and on `PixelCopy.SUCCESS` the button comes back and the chooser gets the image with "Denim jacket" as its text. If the same surface view has a width of 0 because it has not been laid out, the tap logs a message, no bitmap is created and the button stays enabled.

When the copy returns anything other than `SUCCESS`, for instance because no frame has been drawn yet, I only log the result code. This matches how the `catch` block around the saving code already treats its failures. A message to the user would be kinder, but it needs its own translated text, and borrowing an unrelated string would mislead people. Saving still happens on the thread that calls `takeScreenshot`, which is now the main thread. For a full-size image that may cause a short pause, and moving it to the background would be a sensible follow-up.

Two assumptions need checking. `binding.surfaceView` has to be a `SurfaceView` or a subclass, as its name suggests, and the explicit type in `captureVisor` makes the compiler confirm it. The `SurfaceView` form of `PixelCopy.request` needs API level 24, so the app's minimum should be at least that, which it probably is. `takeScreenshot` and `shareScreenshot` are private, and the generated injection code refers only to the fragment class itself, so the extra parameter affects nobody else.

An instrumented test should pin down that a tap with a drawn surface starts a chooser whose inner intent carries a stream and the displayed name, and that a blank name leaves `EXTRA_TEXT` absent. It should also cover two quick taps producing one chooser, a tap before the surface is valid leaving the button enabled, and destroying the view during a pending copy without a crash.

@@ -15,6 +15,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -90,6 +94,7 @@
         }
 
         binding.screenshotButton.setOnClickListener {
+            captureVisor()
         }
 
         binding.addToCartButton.apply {
@@ -359,7 +364,44 @@
     }
 
     //region SCREENSHOT
-    private fun takeScreenshot(bitmap: Bitmap?) {
+    /**
+     * Copies the frame currently on the surface view into a bitmap and passes it on to be saved
+     * and shared. A surface view keeps its pixels in a surface of its own, so drawing the view
+     * into a canvas would leave them out; PixelCopy reads that surface directly.
+     */
+    private fun captureVisor() {
+        val surfaceView: SurfaceView = binding.surfaceView
+        // PixelCopy throws on an invalid surface and a bitmap cannot have an empty side, so a tap
+        // before the surface is ready captures nothing.
+        if (!surfaceView.holder.surface.isValid || surfaceView.width == 0 || surfaceView.height == 0) {
+            loge("Try on surface is not ready for a screenshot")
+            return
+        }
+
+        val bitmap = Bitmap.createBitmap(surfaceView.width, surfaceView.height, Bitmap.Config.ARGB_8888)
+        // The name is read at the tap, so that a model picked during the copy does not change it.
+        val productName = binding.productName.text.toString()
+        // The button stays disabled while a copy is pending, so a second tap cannot start another.
+        binding.screenshotButton.isEnabled = false
+        PixelCopy.request(
+            surfaceView,
+            bitmap,
+            { result ->
+                // The copy can finish after the view is destroyed; its result is then dropped.
+                if (view != null) {
+                    binding.screenshotButton.isEnabled = true
+                    if (result == PixelCopy.SUCCESS) {
+                        takeScreenshot(bitmap, productName)
+                    } else {
+                        loge("Error copying the try on surface: $result")
+                    }
+                }
+            },
+            Handler(Looper.getMainLooper())
+        )
+    }
+
+    private fun takeScreenshot(bitmap: Bitmap?, productName: String) {
         if (bitmap != null) {
             try {
                 val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -373,18 +415,22 @@
                     "${requireContext().applicationContext.packageName}$PROVIDER_EXTENSION",
                     file
                 )
-                fileUri?.let { shareScreenshot(it) }
+                fileUri?.let { shareScreenshot(it, productName) }
             } catch (e: Exception) {
                 loge("Error creating screenshot at try on")
             }
         }
     }
 
-    private fun shareScreenshot(uri: Uri) {
+    private fun shareScreenshot(uri: Uri, productName: String) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             type = INTENT_IMAGE_TYPE
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putExtra(Intent.EXTRA_STREAM, uri)
+            // Without a product name the image is shared on its own.
+            if (productName.isNotBlank()) {
+                putExtra(Intent.EXTRA_TEXT, productName)
+            }
         }
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.brand_name)))
